Trade results expose the amount only as the raw txamt text, so every screen or report that needs to compare, sum or format it must parse it itself and cope with a missing or malformed value. Trade results should offer the amount as a number, with a caller-chosen fallback and a way to tell whether a usable amount was sent.

Today getTxamt hands back the txamt field exactly as it was deserialized. That is a String, so it can be null when the server leaves the field out, empty, padded with spaces, or hold something that is not a number. The entity is read-only, with getters and no setters, so callers cannot normalize the value on it. Anyone doing arithmetic has to write their own parse-and-catch, and each copy will probably treat null, blank and malformed text a little differently.

I want the entity to own that interpretation, in the same way it already owns the choice between orig_syssn and origssn in getOrig_syssn and the null handling of pay_params in getTicket and getToken. I keep getTxamt as it is, because callers rely on the raw text. Beside it I put getTxamtValue(long defaultValue), which returns the parsed amount or the caller's fallback, and hasTxamtValue(), which reports whether a parse would succeed. I considered returning a fixed sentinel such as -1, but any fixed number could collide with a real amount, including a negative one on a reversal. Letting the caller pick the fallback avoids that, and hasTxamtValue covers callers that need to tell "absent" apart from a genuine value. Both methods share one private static helper, parseAmount, placed just above the nested PayParams class. It returns a boxed Long, or null when nothing usable is there, so the rule lives in one place.

The helper first asks StringUtils2.isEmpty, the check this file already uses, and returns null for an empty value. Otherwise it trims the text and calls Long.valueOf, turning NumberFormatException into null. I only accept whole numbers. The field is probably in the smallest currency unit, but I do not know that for certain. Guessing a decimal scale would be worse than rejecting text I do not understand. So "12.50" counts as not usable rather than silently becoming 12 or 1250, and the javadoc says this. If StringUtils2.isEmpty does not treat whitespace as empty, "   " still ends up as null, because trimming leaves an empty string that Long.valueOf rejects.

For example, with txamt "1500", getTxamt gives "1500" both now and afterwards, and getTxamtValue(0) gives 1500 with hasTxamtValue true. With txamt null, getTxamt still gives null, while getTxamtValue(-1) gives -1 and hasTxamtValue is false. With " 200 " the new getter gives 200. With "12.50" it gives whatever fallback was passed, and hasTxamtValue is false.

Nothing else in the class changes. The field names, the existing getters and toString stay as they are, so the serialized format and current callers are untouched. A test should pin down these cases: a plain integer, null, empty and blank text, surrounding spaces, a decimal string, a non-numeric string, and a value beyond the range of long, which must fall back rather than throw.

@@ -94,6 +94,23 @@
 		return txamt;
 	}
 
+	/**
+	 * Returns txamt as a whole number, or defaultValue when no amount was sent or the text is
+	 * not a plain integer (for example "12.50" or "abc"). Surrounding spaces are ignored.
+	 */
+	public long getTxamtValue(long defaultValue) {
+		Long value = parseAmount(txamt);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reports whether txamt holds a plain integer, i.e. whether getTxamtValue returns the real
+	 * amount rather than the fallback.
+	 */
+	public boolean hasTxamtValue() {
+		return parseAmount(txamt) != null;
+	}
+
 	public String getTxcurrcd() {
 		return txcurrcd;
 	}
@@ -126,6 +143,17 @@
 			+ "} " + super.toString();
 	}
 
+	private static Long parseAmount(String amount) {
+		if (StringUtils2.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class PayParams {
 		private String token;
 		private String ticket;
